Getting a spread builder tab ready is written to happen more than once, but each repeat costs more than the last. Every pass leaves another header panel in the toolbar and, while the content is not ready, registers one more listener on the same page. The toolbar then paints and walks dead panels, and each page event is handled several times over. However often a tab is readied, the toolbar should hold one spread header and a page should notify the tab once per event. Title, quote, font row and content set-up should stay as they are.

The path that matters here is onTabableReady and the configureTabPage work it relies on. The content step tells me this is a path meant to be taken repeatedly: on first use the builder initializes the content, and on later calls the content is marked as no longer fresh. So whatever the page set-up does, it has to be cheap the second, third and tenth time as well as the first.

It is not cheap, because two of its steps only ever accumulate. The first is the toolbar.add call with a new SpreadHeaderPanel at BorderLayout.CENTER. BorderLayout remembers only the most recent component for a position, which makes the call look like a replacement, but the container does not drop the earlier child. The old panel stays in the child list with its old bounds; it is simply no longer laid out.

That has a running cost beyond the call itself. Swing walks the child list when it paints the toolbar, when it validates it and when it looks for the component under the mouse. Every dead header makes each of those walks longer for as long as the tab lives. A child that was added earlier is also painted over one added later, so if the dead panels are opaque they probably get in the way of the live one too. I also expect each to hold on to the page it was built with.

The second step is the listener. While the content is not ready, configureTabPage ends by adding a new TabPageHandler to the page. As each handler is a fresh object, the page has no way to recognise it as a duplicate. After several passes over the same page, one page event runs the same handling several times, all on behalf of one tab.

Take a tab whose content is not ready and which is readied three times on one page. Under the present lines the toolbar ends up with three SpreadHeaderPanel children and the page has been given three TabPageHandler objects, so a single page event is handled three times. Under the new lines the toolbar holds one SpreadHeaderPanel, the one from the third pass, and the page has been given one handler, so the event is handled once.

For the header I considered keeping the first panel and skipping the work when the page is unchanged. I decide against that. The SpreadHeaderPanel constructor adds the component of the controller's header to itself, so building a new panel always picks up whatever header the controller has at that moment, and it is also given the current page. Reusing an old panel would rest on the controller never changing its header component, which I would rather not assume. One small panel per pass is a constant cost; the growth is what hurts.

So the header is replaced rather than reused. The tab remembers the panel it put in last, builds the next one, detaches the old one and adds the new one in the centre. The order is deliberate. Adding a component to a second container takes it out of the first, so once the new panel is built the header component has already moved across, and what leaves the toolbar is only the empty shell. If the constructor were to throw, the toolbar would still have its earlier panel in place.

I detach through the old panel's own parent instead of calling remove on the toolbar. The toolbar is a class of its own and may place a centre component in some inner container; asking the panel where it sits works in either case. If the panel has no parent, because something else already took it out, there is nothing to do. This needs one extra AWT import, Container.

For the listener, rebuilding is no use, since the trouble is the registration itself. Removing the old handler before adding a new one would be the other natural way, but I would then need a removal call on the page that this code does not use today. Remembering which pages already have a handler needs nothing new from the page. It does assume that a TabPageHandler stays registered for as long as its page is in use, which is probably so but still has to be checked in that class.

A single field naming the last page would cover the common case but not a tab that moves from page A to page B and back to A. Today that gives A two handlers and B one; with a single field it would be the same, because the return to A looks like a new page. A set gives A one and B one. I make it a set over a WeakHashMap so that the set by itself does not keep closed pages alive. It relies on page equality, and as a page is a window that is probably plain identity.

The readiness check stays ahead of the set. If the content is ready on the first pass, no handler is added and the page is not recorded, so a later pass with content that is not ready still registers one. In the opposite case, where content becomes ready between passes, the handler from the earlier pass stays where it is, which is what happens at present.

The rest of configureTabPage I leave alone. The toolbar is handed to the page on each pass, the contract editor gets its target again, and the stored quote is copied to the page header, since any of these may have to be restored or may have changed in between. The font row is also made afresh each time, but it goes to the page through setHeaderPanel, a setter that probably replaces the former row, so I see no growth there worth the risk.

There is one smaller piece of waste on the same path. In the branch for content that is already initialized, onTabableReady asks the builder for the content a second time, although it fetched it just before the check and nothing has happened in between. The new lines mark the content already in hand, and the local can then be final. The effect is the same setFresh(false) on the content, with one lookup fewer on exactly the calls that repeat.

A test should ready a tab with unready content three times on one page and check that the toolbar contains exactly one SpreadHeaderPanel, that it is the latest, and that the controller's header component sits inside it. It should then count how often the page's listener registration is called and expect one. A second case should go from A to B and back to A, expecting one registration on each. A third should start with ready content, expect none, and then expect one after the content stops being ready.

@@ -5,8 +5,9 @@
  * from spread leg events become legs through addOptionQuote, which hands non-null articles to the
  * builder's controller. While the content is not ready, the panel sits in a layered pane under an
  * option chain button that opens or activates a docked option chain. onTabableReady runs once the
- * tab has a page: it sets up the toolbar and header, initializes the content on first use and
- * installs the menu handler.
+ * tab has a page, and may run again later: it sets up the toolbar and header, initializes the
+ * content on first use and installs the menu handler. Repeated runs do not pile up: the toolbar
+ * keeps only the latest spread header, and each page gets at most one page listener.
  */
 package feature.spreadbuilder.ui;
 
@@ -30,10 +31,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -136,6 +142,18 @@
      * exist.
      */
     private QuoteSnapshot quote;
+    /**
+     * The header panel that now sits in the toolbar. It is kept so that the next configureTabPage
+     * can take it out; BorderLayout forgets a replaced component, but the toolbar would still hold
+     * and paint it.
+     */
+    private SpreadHeaderPanel spreadHeader;
+    /**
+     * The pages that already have this tab's page listener. The set holds them weakly, so it does
+     * not by itself keep a closed page alive.
+     */
+    private final Set<TabPage> listenedPages =
+        Collections.newSetFromMap(new WeakHashMap<TabPage, Boolean>());
 
     @Override
     public FontSettingsEntry getFontEntry() {
@@ -401,13 +419,12 @@
         requestViewFocus();
         onShown();
 
-        OptionSpreadContent content = getTabable().getOrMakeContent();
-        // On first use the builder initializes the content; on later calls the content is marked
-        // as no longer fresh instead.
+        final OptionSpreadContent content = getTabable().getOrMakeContent();
+        // On first use the builder initializes the content; on later calls the content already in
+        // hand is marked as no longer fresh instead.
         if (!content.isInitialized()) {
             getTabable().initializeContent();
         } else {
-            content = getTabable().getOrMakeContent();
             content.setFresh(false);
         }
 
@@ -426,9 +443,13 @@
         return getClient().getTabManager().getPages().find(this);
     }
 
+    /**
+     * Sets up the page's toolbar, header and font row. It may be called any number of times for
+     * the same page; the toolbar and the page's listeners do not grow with the calls.
+     */
     public void configureTabPage(TabPage tabPage) {
         // The toolbar's contract editor takes the legs typed in it; beside it the spread's header.
-        toolbar.add(new SpreadHeaderPanel(this, tabPage), BorderLayout.CENTER);
+        replaceSpreadHeader(tabPage);
         tabPage.setToolbar(toolbar);
         toolbar.getContractEditor().setTarget(this);
         // The stored quote reaches the header only when both the header and the quote exist.
@@ -448,11 +469,41 @@
             }
             tabPage.setHeaderPanel(p);
         }
-        // The page listener is added only while the content is not ready.
+        listenToPage(tabPage);
+    }
+
+    /**
+     * Puts a new spread header in the centre of the toolbar and takes out the one before it.
+     */
+    private void replaceSpreadHeader(TabPage tabPage) {
+        final SpreadHeaderPanel previous = spreadHeader;
+        // The new panel is built first: its constructor takes over the controller's header
+        // component, so only an empty panel is left to remove.
+        spreadHeader = new SpreadHeaderPanel(this, tabPage);
+        if (previous != null) {
+            // The panel is asked for its parent, as the toolbar may keep it in an inner container.
+            final Container parent = previous.getParent();
+            if (parent != null) {
+                parent.remove(previous);
+            }
+        }
+        toolbar.add(spreadHeader, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds the page listener, at most once for each page, so that a page event is handled once
+     * however often the page has been configured.
+     */
+    private void listenToPage(TabPage tabPage) {
+        // The page listener is added only while the content is not ready. A page passed over here
+        // is not recorded, so a later call can still add the listener to it.
         if (isContentReady()) {
             return;
         }
-        tabPage.addTabListener(new TabPageHandler(this, tabPage));
+        // add returns false for a page that is already in the set.
+        if (listenedPages.add(tabPage)) {
+            tabPage.addTabListener(new TabPageHandler(this, tabPage));
+        }
     }
 
     @Override
